Videos on the pages this screen hosts can only be watched at the size the page gives them. When a page asks for full screen, nothing in the app answers, which is a poor result on a screen meant for video pages. A page's request for full screen should fill the whole display, with the system bars out of the way. The back key should return the user to the page instead of leaving the screen, and the page and system bars should come back as they were. Closing the screen mid-video must also end cleanly.

The page in web_ad_web_video gets a plain new WebChromeClient() and nothing more. That client is how a WebView asks its host for things it cannot do itself, and full screen is one of them: when a video goes full screen, the WebView hands over a view through onShowCustomView and expects the host to put it on the display. The base class does nothing with it, so the request goes nowhere.

From what I know of the platform, newer WebView versions go further and tell the page that full screen is unavailable when the client does not override the pair of custom view methods. The player's button is then probably missing or greyed out, while on older versions it is probably there but dead. The cause is the same either way, and so is the cure: the host has to implement both onShowCustomView and onHideCustomView.

Take a page with one video and a tap on its full screen control. With the present client, the handed-over view, if there is one, is attached to nothing and the video stays in its box on the page. With the new client, onShowCustomView passes the view and its callback to enterFullScreen, which wraps the view in a black FrameLayout and adds that to the window's decor view at MATCH_PARENT in both directions. The video then covers the page and whatever else the layout draws.

I choose the decor view over a slot in the activity layout. A slot would need a change to the layout resource, and it would inherit whatever insets or margins the content area carries. A child added last to the decor view sits above the content without touching any of that. The cast to FrameLayout is safe in practice, because the platform's decor view extends it.

The wrapper earns its place. The view belongs to the WebView, so I prefer not to set a background or click behaviour on it directly. The wrapper supplies black bars when the video's proportions do not match the display, and being clickable it stops stray touches from falling through to the page underneath. On the way out, removing the wrapper and emptying it leaves the WebView's own view without a parent.

The system bars have to go as well, or it is not really full screen. I read the decor view's current flags into savedSystemUiVisibility before anything changes, and hideSystemBars sets those saved flags combined with the ones that hide the status and navigation bars and the sticky immersive one. If the saved value is 0, the window gets 4 + 2 + 4096 = 4102. If the base class has already set the stable and full-screen layout flags, 1280, the window gets 5382. Leaving writes back 0 or 1280 exactly, so I do not need to know which of the two applies.

Those flags do not always survive. A dialog or another window taking focus can bring the bars back, and the platform's advice is to apply them again when focus returns. onWindowFocusChanged does that, but only when focus is gained and a full-screen view is present. Because the saved value is taken once on entry and never in hideSystemBars, applying the flags again cannot overwrite it with the full-screen ones.

Back needs its own answer. A user watching at full size expects the first press to shrink the video, whereas the default would probably finish the activity. exitFullScreen returns whether there was anything to leave, and onBackPressed falls through to super only when it returns false. So with a video at full size, the first press returns true and keeps the activity, and the second returns false and behaves as it always has. With no video showing, the first press already goes to super.

Leaving can start from either side: the page can end full screen itself, which arrives as onHideCustomView, or the host can end it through back. Both go through exitFullScreen. The host has to tell the WebView by calling onCustomViewHidden, and some versions may answer that by calling onHideCustomView again. I therefore copy the callback to a local and clear both fields before calling it, so a nested call finds fullScreenLayout null and returns false without removing anything twice.

A second onShowCustomView while one view is already showing is unlikely but allowed. The simplest sound answer is to refuse the newcomer by calling its callback's onCustomViewHidden at once and keep the first. Replacing the first would mean tracking which callback belongs to which view, and the WebView has no obvious use for two at a time.

Destruction matters too. onDestroy calls super and then web_ad_web_video.destroy(), and with a video at full size the WebView would be destroyed while its view is still attached to the window and its callback unanswered. Calling exitFullScreen just before destroy closes that gap while the WebView can still receive the callback. When nothing is full screen it returns straight away, so the usual teardown keeps its order, including the removal of the saved share info that follows.

I deliberately leave orientation alone. Turning to landscape for video is tempting, but a rotation recreates the activity unless the manifest says otherwise, and that would reload the page and lose the video. Whether the manifest handles this still has to be checked. If the user rotates the device and the activity is recreated, the destroy path above at least cleans up properly.

Nothing changes for callers. IntentRouter starts this activity with an intent naming its class, and a test builds it through Robolectric; neither has to pass anything new, and a page that never asks for full screen never reaches enterFullScreen. The only import needed is FrameLayout, since View, Color and WebChromeClient are already used in the class. The opening comment of the file describes what the class does, so it should mention full-screen video as well.

A test should fetch the chrome client from the shadow WebView, call onShowCustomView with a simple view and a recording callback, and check that the view is attached under the decor view and the hiding flags are set. Pressing back should then detach it, restore the earlier flags, call the callback exactly once and leave isFinishing false, with a second press finishing the activity. Three further cases are worth pinning: a second view is refused while the first stays, a callback that calls onHideCustomView again causes no second notification, and destroying the activity mid-video notifies the callback once.

@@ -5,6 +5,9 @@
  * pages get an opaque toolbar plus a top margin. shouldOverrideUrlLoading sends the two share
  * schemes to shareAd or shareVideo. ShareHelper reports outcomes through the handler field.
  * Lifecycle callbacks forward pause, resume and destroy to the WebView.
+ * When the page asks for full-screen video, the view it supplies covers the whole window with the
+ * system bars hidden, until the page ends full screen, back is pressed or the activity is
+ * destroyed.
  */
 package com.selverio.galaxy.module.huodong;
 
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,19 @@
 	private String url;
 	private String title;
 	private ShareHelper shareHelper ;
+	/**
+	 * Black cover that holds the page's full-screen video view. Null whenever nothing is shown in
+	 * full screen.
+	 */
+	private FrameLayout fullScreenLayout;
+	/**
+	 * Tells the WebView that its full-screen view is gone. Set and cleared with fullScreenLayout.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * System bar flags from before full screen, put back on leaving it.
+	 */
+	private int savedSystemUiVisibility;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "InflateParams", "SetJavaScriptEnabled" })
@@ -116,7 +133,18 @@
 			}
 		});
 		web_ad_web_video.loadUrl(url);
-		web_ad_web_video.setWebChromeClient(new WebChromeClient());
+		// The WebView needs both methods to offer full-screen video to the page.
+		web_ad_web_video.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+		});
 		web_ad_web_video.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -176,6 +204,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The full-screen view belongs to the WebView, so it is released before the WebView goes.
+		exitFullScreen();
 		if(web_ad_web_video!=null) web_ad_web_video.destroy();
 		// Counterpart of saveShareVideoInfo in shareAd.
 		AppPreferences.getInstance(activity).removeShareVideoInfo();
@@ -185,6 +215,68 @@
 	public void onResume() {
 		super.onResume();
 		if(web_ad_web_video!=null) web_ad_web_video.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves full screen; without full screen, back works as usual.
+		if(!exitFullScreen()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and other windows can bring the system bars back while they have the focus.
+		if(hasFocus && fullScreenLayout != null) hideSystemBars();
+	}
+
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if(fullScreenLayout != null){
+			// Only one view can be in full screen, so a second one is turned away at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundColor(Color.BLACK);
+		// Keeps touches that the video does not use from reaching the page underneath.
+		fullScreenLayout.setClickable(true);
+		fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+	}
+
+	/**
+	 * Returns true if a full-screen view was showing and has been removed.
+	 */
+	private boolean exitFullScreen() {
+		if(fullScreenLayout == null){
+			return false;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.removeView(fullScreenLayout);
+		fullScreenLayout.removeAllViews();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		// The fields are cleared first because the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	@SuppressLint("InlinedApi")
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	@SuppressLint("NewApi")
